The text value holder cannot be shared safely between threads. If one thread fills it through the setters while another reads it, the reader may go on getting null or an outdated string indefinitely, because nothing guarantees that a set value ever becomes visible elsewhere. The class comment on the last setter even admits this and pushes the burden onto every user. A value that has been set should be seen by any later read of it, on whichever thread. Existing methods, null handling and single-threaded results must stay the same, and the comments should state what is and is not guaranteed.

The holder declares its eighteen strings, valueA through valueR, in one plain private declaration, and the accessors assign or return those fields directly. Within one thread that is entirely correct. Between threads it is a data race: a plain write in a setter and a plain read in a getter have no ordering relation under the Java memory model, so a reader is allowed to miss the write for as long as it likes. The comment above setValueR says as much, stating that no field is volatile, no method is synchronized, and outside coordination is needed.

I consider this a defect and not just a documented limit, because of how it fails. The getters give no hint that anything is wrong. They return null, which is also the legitimate value of a field that has never been set, or they return the previous string, which is also a legitimate value. A caller has no way to tell a missed write from a value that has not arrived. The package name puts the class in UI code next to a parser, so filling it on one thread and displaying from another is probably a natural use, though whether that happens today still has to be checked.

Take a concrete case. One thread calls setValueA("1.25") while another repeatedly calls getValueA() until it gets something other than null. Under the present declaration, the loop may legally see null on every pass, and a JIT compiler is entitled to read the field once and reuse that result. With the field declared volatile, each call performs a real read, and any read that comes after the write returns "1.25", or whatever a later setter stored.

Order matters as well as visibility. Suppose a writer calls setValueA("USD") and then setValueR("1.08"), and a reader fetches valueR first and valueA second. Today the reader may get "1.08" followed by null, since plain writes to different fields can be observed out of order. With volatile fields, seeing "1.08" means everything the writer did beforehand is visible too, so valueA comes back as "USD", barring a still later write. That lets a caller fill the holder and set one agreed value last as a sign that the rest is ready.

The fix I settle on is the volatile modifier on the shared declaration. A single modifier there applies to every name in the list, so no field can be left behind by accident, and a field appended to that list later inherits it. The accessors need no change at all: each does exactly one read or one write, and reference reads and writes are already atomic in Java. The names following the first are aligned under it, so they have to move across with the longer prefix to keep the column intact.

The comment on the last setter suggests the other option, making the methods synchronized. That would provide the same visibility for a single value, but it means touching all thirty-six accessors, and forgetting one getter would quietly bring the race back. It would also use the instance as a lock, so a caller that already synchronizes on the holder for a long stretch would block readers that only want one string. And it would still not make a sequence of calls atomic, because the lock is released between them. It costs more and gains nothing for this class.

That last point is the limit I want to spell out. Volatile fields do not turn the eighteen values into a consistent snapshot. If a reader calls getValueA and then getValueR while a writer is replacing both, it can get the older first value and the newer second one. Solving that would take an immutable bundle or a lock covering the whole operation, which is a different contract from independent setters and getters. Callers needing it must still hold a common lock, and the comments should say so plainly so that nobody reads too much into the new guarantee.

Nothing changes for callers at the source level. The method names, parameter types and return types stay as they are, fields still begin as null, and passing null to a setter still clears the value. Strings are immutable and safe to hand across threads, so the returned reference needs no protection of its own. The one cost is that volatile accesses restrict some optimisations and a write may involve a memory fence; for a handful of text values that is negligible.

The comments need care, since the one over setValueR becomes plainly false. I rewrite it to state the new guarantee, the ordering and the remaining need for a lock around grouped operations. The class comment gets a short version, and the notes by the fields, the getters and the setters each gain the part relevant to them. The remark about a value read earlier going stale remains true, because a string already in a local variable does not follow the field.

Testing this by behaviour alone is awkward, because a racy version may pass on a given machine and JVM. The dependable check is a reflective one: go over the declared instance fields, expect eighteen, and assert that each is volatile. Beside it I would put a simple two-thread test with a timeout, in which a reader spins on getValueR until it sees "1.08" and then asserts that getValueA returns "USD". A single-threaded round trip, including setting null after a value, should pin down that ordinary use gives the same results as before.

@@ -2,7 +2,9 @@
  * Keeps eighteen independent String values, valueA through valueR, in a final, mutable object
  * written through setters and read through getters. Every field starts null under the implicit
  * no-argument constructor. Each accessor touches only its own field and performs no checks, so
- * values can be set in any order and any of them may be left null.
+ * values can be set in any order and any of them may be left null. The fields are volatile, so a
+ * value set on one thread is seen by later reads on every other thread, but the eighteen values
+ * are not guarded as a group.
  */
 package com.veldevia.ui.currency.parser;
 
@@ -11,26 +13,27 @@
 {
     /**
      * The class is final and these fields are private, so the accessors below are the only way in
-     * and cannot be overridden to add behavior.
+     * and cannot be overridden to add behavior. The volatile modifier applies to every field in
+     * this declaration, from valueA through valueR.
      */
-    private String      valueA,
-                        valueB,
-                        valueC,
-                        valueD,
-                        valueE,
-                        valueF,
-                        valueG,
-                        valueH,
-                        valueI,
-                        valueJ,
-                        valueK,
-                        valueL,
-                        valueM,
-                        valueN,
-                        valueO,
-                        valueP,
-                        valueQ,
-                        valueR;
+    private volatile String     valueA,
+                                valueB,
+                                valueC,
+                                valueD,
+                                valueE,
+                                valueF,
+                                valueG,
+                                valueH,
+                                valueI,
+                                valueJ,
+                                valueK,
+                                valueL,
+                                valueM,
+                                valueN,
+                                valueO,
+                                valueP,
+                                valueQ,
+                                valueR;
 
     // ---------------------------- //
     //              GET
@@ -38,7 +41,8 @@
     public          String          getValueA()         {   return valueA;      }
     /**
      * Getters return the stored reference directly. A String cannot be changed through it, but a
-     * later setter call may replace the field, so a value read earlier can go stale.
+     * later setter call may replace the field, so a value read earlier can go stale. Every call
+     * reads the field afresh and sees the latest value set, whichever thread set it.
      */
     public          String          getValueB()         {   return valueB;      }
     public          String          getValueC()         {   return valueC;      }
@@ -58,7 +62,8 @@
     public          String          getValueQ()         {   return valueQ;      }
     /**
      * This holder stops at R, so it has eighteen getters, against twenty-five in TextValuesA and
-     * TextValuesC.
+     * TextValuesC. Reading all of them takes eighteen separate calls, so setters running on another
+     * thread meanwhile can leave the reader with a mix of older and newer values.
      */
     public          String          getValueR()         {   return valueR;      }
 
@@ -69,7 +74,8 @@
     public          void            setValueA(String value)     {   this.valueA = value;    }
     /**
      * Setters accept any String, including null or empty, and simply overwrite the field, so
-     * passing null clears a value back to its initial state.
+     * passing null clears a value back to its initial state. Once a setter returns, any thread
+     * that reads the field sees that value or one set after it.
      */
     public          void            setValueB(String value)     {   this.valueB = value;    }
     public          void            setValueC(String value)     {   this.valueC = value;    }
@@ -88,8 +94,10 @@
     public          void            setValueP(String value)     {   this.valueP = value;    }
     public          void            setValueQ(String value)     {   this.valueQ = value;    }
     /**
-     * No field is volatile and no method is synchronized, so sharing an instance between threads
-     * needs outside coordination for reads to see earlier writes.
+     * Every field is volatile, so an instance can be shared between threads and reads see earlier
+     * writes without outside coordination. A reader that sees a value also sees everything its
+     * writer set before it. No method is synchronized, so setting or reading several values as one
+     * step still needs a lock shared by the callers.
      */
     public          void            setValueR(String value)     {   this.valueR = value;    }
 }
